For image files whose EXIF data does not hold the full exposure, the stored brightness is wrong. When the exposure time or the ISO is missing it counts as 1, so the figure can be off by a factor of hundreds yet look like a real measurement, and a recorded zero can give an infinite one. Brightness should come only from exposure values the file really holds. An aperture or exposure time recorded only as ApertureValue or ShutterSpeedValue should count too. If any part is still unknown or not a usable number, store brightness 0, as for an unreadable file. Complete files keep their present results.

The brightness is FNumber squared times 10.7, divided by ExposureTime times ISO. Each of the three inputs is read with getAttributeDouble and a default: 0.0 for FNumber, 1.0 for ExposureTime and 1.0 for PhotographicSensitivity. The defaults keep the arithmetic going, but they do not mean the same thing. A missing f-number turns the whole result into 0, while a missing exposure time or ISO is treated as a genuine reading of one second or ISO 1.

That second case is the bug. One second and ISO 1 are not neutral values for a photograph; they are far from typical settings, and both sit in the denominator. Take f/2, 1/100 s and ISO 100. With all tags present the result is 4 × 10.7 / 1, which is 42.8. If the same photo lacks the ISO tag, the present expression computes 42.8 / 0.01 and stores 4280, a hundred times too bright. If it lacks the exposure time instead, the expression computes 42.8 / 100 and stores 0.428, a hundred times too dark. Nothing in the stored pair tells either from a real measurement.

A related hole is a tag that is present but holds zero. The default does not apply then, so an ExposureTime of 0 with f/2 and ISO 100 divides 42.8 by zero and yields Infinity, and if the f-number is 0 as well the result is NaN. Both survive the cast to float. A rational with a zero denominator probably comes back from the library as infinite or NaN too, so testing only for absence would not be enough. What I need is a single notion of a usable reading: greater than zero and not infinite. NaN fails the first comparison by itself, so it needs no separate test.

For the result when a part is unknown, 0 is the natural choice. The existing expression already gives 0 when exifData is null, and a missing f-number normally gives 0 today. Storing NaN would be more explicit, but it would put a non-number in front of whatever reads the map. Leaving the file out of the map would be worse, since it would also drop the flash flag, which is read independently and can be perfectly good. So the entry stays, the pair keeps its shape, and only the brightness number changes.

Before giving up on a value, I want to look at the other place where EXIF keeps it. ApertureValue and ShutterSpeedValue hold the aperture and exposure time on a logarithmic scale. The f-number is 2 to the power of ApertureValue / 2, and the time in seconds is 2 to the power of minus ShutterSpeedValue. An ApertureValue of 2 therefore gives f/2, and a ShutterSpeedValue of about 6.644 gives about 0.01 s. In the example with no ExposureTime, a file that carries that shutter value now yields about 42.8 where it yields 0.428 today; without it the result becomes 0.

The direct tags have to come first. They are what the current formula uses, and the logarithmic ones may be rounded, so preferring them would shift results for complete files. With the direct tag first, a file holding usable FNumber, ExposureTime and PhotographicSensitivity goes through the same multiplication and division in the same order, and gets the same number as now. For the ISO I add no second source: the formula needs the sensitivity the shot used, and I would rather report 0 than choose among loosely equivalent tags.

The logarithmic tags need care about what counts as valid. A ShutterSpeedValue of 0 is a legitimate one second, negative values mean longer exposures, and an ApertureValue of 0 is f/1. So I cannot apply the positive test to the raw tag; it has to be applied after conversion. Using NaN as the default for absence makes this work without extra branches, because raising 2 to NaN gives NaN, which the usable test then rejects. Zero as a default would silently turn a missing shutter tag into one second, the very mistake I am removing.

I put the calculation in a few small private static methods next to accept, so the kind 1 branch keeps only the null check and one call. The explanation of the formula moves with it, because its sentence about defaults of 1 would no longer be true. The description at the top of the file should also say when the brightness is 0.

CameraFlashRunner passes kind 1 together with kind 0, and that still compiles and works as before, since the constructor and accept keep their signatures. What does need checking is whether the code that later judges the brightness copes sensibly with 0 for partially tagged photos. It probably does, as a missing f-number already leads there.

Tests should pin the complete example at 42.8, the same photo without ISO at 0, and the one without ExposureTime both with and without ShutterSpeedValue. I would add a zero ExposureTime with no shutter value, expecting 0 rather than Infinity, an f-number available only through ApertureValue, and a ShutterSpeedValue of 0 that must count as one second. One case should also confirm that a photo with the flash bit set but no ISO keeps its flag of 1.

@@ -1,7 +1,8 @@
 /*
  * A BiConsumer whose kind selects the action. Kind 0 merges one ArrayMap into another, and kind 1
  * reads an image file's EXIF data and stores a flash flag and a brightness value under that file
- * path. Kinds 0 and 1 therefore fit the combiner and accumulator roles of a collect into an
+ * path; the brightness is 0 when the file does not hold its full exposure.
+ * Kinds 0 and 1 therefore fit the combiner and accumulator roles of a collect into an
  * ArrayMap. Kinds 2 and 3 add an element to an immutable builder, and any other kind adds a Range
  * to an ImmutableRangeSet builder.
  */
@@ -21,6 +22,10 @@
 import java.util.function.BiConsumer;
 
 public final class ExifBrightnessCollector implements BiConsumer {
+  // Default for an absent exposure tag. It stays NaN through any conversion, so isUsable always
+  // rejects it.
+  private static final double MISSING = Double.NaN;
+
   private final int collectorType;
 
   public ExifBrightnessCollector(int collectorType) {
@@ -58,16 +63,7 @@
         // Bit 0 of the EXIF Flash tag means the flash fired; the default 32 has that bit clear, so
         // a missing tag reads as not fired.
         boolean hasFlash = exifData != null && (exifData.getAttributeInt("Flash", 32) & 1) == 1;
-        // The brightness is FNumber² × 10.7 / (ExposureTime × ISO). For example, f/2, 1/100 s and
-        // ISO 100 give 4 × 10.7 / 1 = 42.8. A missing FNumber gives 0, while a missing exposure
-        // time or ISO defaults to 1.
-        double brightnessAchieved =
-            exifData == null
-                ? 0
-                : Math.pow(exifData.getAttributeDouble("FNumber", 0.0), 2.0)
-                    * 10.7
-                    / (exifData.getAttributeDouble("ExposureTime", 1.0)
-                        * exifData.getAttributeDouble("PhotographicSensitivity", 1.0));
+        double brightnessAchieved = exifData == null ? 0 : readBrightness(exifData);
 
         // Each file is stored as the float pair [flash flag, brightness]; a repeated path
         // overwrites its earlier entry.
@@ -83,6 +79,43 @@
         ((ImmutableRangeSet.Builder) obj1).add((Range) obj2);
         break;
     }
+  }
+
+  // The brightness is FNumber² × 10.7 / (ExposureTime × ISO). For example, f/2, 1/100 s and
+  // ISO 100 give 4 × 10.7 / 1 = 42.8. If any of the three is unknown the result is 0, because an
+  // assumed value would scale the brightness by an arbitrary factor.
+  private static double readBrightness(ExifInterface exifData) {
+    double fNumber = readFNumber(exifData);
+    double exposureTime = readExposureTime(exifData);
+    double iso = exifData.getAttributeDouble("PhotographicSensitivity", MISSING);
+    if (!isUsable(fNumber) || !isUsable(exposureTime) || !isUsable(iso)) {
+      return 0;
+    }
+    return Math.pow(fNumber, 2.0) * 10.7 / (exposureTime * iso);
+  }
+
+  // Falls back on ApertureValue, which holds 2 × log2(f-number).
+  private static double readFNumber(ExifInterface exifData) {
+    double fNumber = exifData.getAttributeDouble("FNumber", MISSING);
+    if (isUsable(fNumber)) {
+      return fNumber;
+    }
+    return Math.pow(2.0, exifData.getAttributeDouble("ApertureValue", MISSING) / 2.0);
+  }
+
+  // Falls back on ShutterSpeedValue, which holds -log2(seconds). It may rightly be 0 or negative,
+  // so only the converted time is checked.
+  private static double readExposureTime(ExifInterface exifData) {
+    double exposureTime = exifData.getAttributeDouble("ExposureTime", MISSING);
+    if (isUsable(exposureTime)) {
+      return exposureTime;
+    }
+    return Math.pow(2.0, -exifData.getAttributeDouble("ShutterSpeedValue", MISSING));
+  }
+
+  // NaN fails the comparison, so it is not usable either.
+  private static boolean isUsable(double value) {
+    return value > 0 && !Double.isInfinite(value);
   }
 
   @Override
